The font preview can draw its sample text raised above or lowered below the baseline, but the shift is always exactly 3 pixels. At large point sizes the shift is too small to notice, and at small sizes it may be more than wanted. Callers have no way to change it. The preview should let callers choose how many pixels the text moves when it is raised or lowered. The default must stay at today's 3 pixels so existing previews look the same. Negative amounts must not turn a raised style into a lowered one.

Right now the vertical position of the sample text is worked out from the font metrics and the chosen vertical alignment. After that, a switch on `getFontBaselineStyle()` adjusts it. Style 2 runs `vertPos -= 3` and style 3 runs `vertPos += 3`. Any other value leaves the text on the baseline. The 3 is a bare literal inside `paintComponent`, and no getter or setter touches it. So the raised and lowered previews show the same fixed pixel offset whatever font size is selected.

Take a 20 point font, which is what a preview commonly uses, or a 48 point font. A 3 pixel move there is hard to tell apart from the plain baseline, even though the dashed baseline is drawn before the shift so the shift can show against it. The size of the shift is the whole point of the raised and lowered styles. It should be a property of the component, like the other presentation settings it already exposes: border visibility and color, text color, alignment and baseline visibility.

I will introduce a private constant holding today's value of 3 and a field initialised from it. There will be a getter and a setter named in the same way as the neighbouring baseline accessors, and `paintComponent` will add or subtract the getter's value instead of the literal. I am keeping it a plain pixel count rather than a fraction of the font size. That matches the rest of the paint code, which works in fixed pixel insets such as `_INNER_HINSETS` and the 2 pixel underline gap. It also keeps the default output identical to what callers get today.

Another option is to derive the shift from the metrics automatically, for example a third of the ascent. But that would silently change every existing preview. The task asks for a default that stays the same, so the automatic approach is not suitable as the default behaviour.

The setter follows the pattern of `setFontBorderColor`. It stores the value only when it changes, and it repaints only when the value is actually visible. Here that means when the baseline style is 2 or 3, because under style 1 or any other value the offset has no effect. A negative argument would turn "raised" into a downward move and "lowered" into an upward one, which contradicts the style's meaning. The file does not throw from its setters, so I clamp negatives to 0 instead. An offset of 0 then simply makes styles 2 and 3 render like style 1.

Here is an example with the values from the existing comment: height 100, top and bottom insets of 10, ascent 12, descent 4, centered vertically. That gives a `vertPos` of 54. With style 2 today the text is drawn at 51. With the new lines and the default offset it is still drawn at 51. After `setFontBaselineOffset(6)` it is drawn at 48, and with style 3 at 60. After `setFontBaselineOffset(-5)` the stored offset is 0, so style 2 draws at 54. The underline at `vertPos + 2` and the strikethrough at half the ascent above it are computed after the shift, so both keep moving with the text. The dashed baseline keeps being drawn at the unshifted 54.

A large offset can push the text past the inner box. That is already handled, because the text and its decorations are drawn after `clipRect` narrows the clip to the inner box, so nothing spills over the border. The comment above the switch names the 3 pixel figure and must be reworded to refer to the configurable offset.

A test should pin down a few things. The getter returns 3 on a fresh instance. A negative value reads back as 0. A painted raised preview with a larger offset puts its lowest text pixels higher than the same preview with the default offset. Setting the offset while the style is 1 leaves the painted image unchanged.

@@ -35,6 +35,11 @@
   private static final int _INNER_HINSETS = 4;
   private static final int _INNER_VINSETS = 4;
 
+  /**
+   * Default distance in pixels that raised or lowered text moves off the baseline.
+   */
+  private static final int _DEFAULT_BASELINE_OFFSET = 3;
+
   // Base resource bundle from which resources are obtained
   private static final String _RESOURCE =
     "oracle.bali.ewt.resource.JEWTBundle";
@@ -87,6 +92,16 @@
   public int getFontBaselineStyle()
   {
     return _fontBaselineStyle;
+  }
+
+  /**
+   * Returns the distance in pixels that the text moves off the baseline
+   * when it is raised (style 2) or lowered (style 3).
+   * @return the offset in pixels, never negative
+   */
+  public int getFontBaselineOffset()
+  {
+    return _baselineOffset;
   }
 
   /**
@@ -344,14 +359,14 @@
     // Now, let's position the text on, above or below the baseline.
     switch (getFontBaselineStyle())
     {
-      // 2 raises the text 3 pixels (smaller y) and 3 lowers it; any other value leaves it on the
-      // baseline.
+      // 2 raises the text by the baseline offset (smaller y) and 3 lowers it by the same amount;
+      // any other value leaves it on the baseline.
       case 2:
-        vertPos -= 3;
+        vertPos -= getFontBaselineOffset();
         break;
 
       case 3:
-        vertPos += 3;
+        vertPos += getFontBaselineOffset();
         break;
 
       case 1:
@@ -493,6 +508,25 @@
     {
       _fontBaselineStyle = baseline;
       repaint();
+    }
+  }
+
+  /**
+   * Sets the distance in pixels that the text moves off the baseline
+   * when it is raised (style 2) or lowered (style 3). The default is 3.
+   * @param offset the offset in pixels; negative values are treated as 0
+   */
+  public void setFontBaselineOffset(int offset)
+  {
+    if (offset < 0)
+      offset = 0;
+
+    if (_baselineOffset != offset)
+    {
+      _baselineOffset = offset;
+      // The offset only shows while the text is raised or lowered.
+      if (_fontBaselineStyle == 2 || _fontBaselineStyle == 3)
+        repaint();
     }
   }
 
@@ -642,6 +676,7 @@
   private int _vAlignment;
   private int _fontStyle;
   private int _fontBaselineStyle;
+  private int _baselineOffset = _DEFAULT_BASELINE_OFFSET;
   private String _exampleText;
   private boolean _fontBorderVisible;
   private boolean _baselineVisible;
